The teleporter's jump logic exists twice, once for the horizontal axis and once for the vertical axis. The two copies differ only in which coordinate moves. The jump length appears in two unrelated forms: a two-cell offset in the direction switch, and a literal 96-pixel shift picked by a separate direction test. The animation's frame count and frame time are also repeated as bare numbers in three places. Any change to the jump or the animation has to be made several times in step. Rework the tile so each of these is defined once. What players see must stay exactly the same.

Today `onEnter` turns `level.arrivalDirection` into a two-cell offset, either `dx` or `dy`. It then runs one of two nearly identical blocks. The horizontal block does three things:
- works out the landing column and flat index,
- checks the column against `level.columns`,
- asks the landing cell's `canEnterFrom`.

If all of that passes, it translates the player by -96 or 96 pixels on x, depending on whether the direction is `EAST`. It then sets `moveRemaining` to 1, sets `playerState` to `TELEPORTING`, plays the sound and adds a `Teleported` effect.

The vertical block does the same thing along rows. It multiplies `dy` by `level.columns` for the index and checks the row against `level.rows`. The only real differences between the blocks are the axis and the index stride.

The duplication is not just untidy. The jump distance is stated in two disconnected places. The switch says two cells. Each translate call says 96 pixels, and each picks its sign with its own test on `arrivalDirection`, separate from the sign already chosen in the switch. A comment in the horizontal block says 96 pixels is two 48-pixel cells. If someone changes `dy = 2` to 3, the player still moves 96 pixels, so the sprite and the logical cell drift apart.

The sound and effect code is also copied. The copies already differ slightly, with one local named `effect` and the other `e`.

The animation has the same kind of spread. The path array is sized 24, `buildPath` loops to 6, and `animate` reverses at frame 5. Those are three spellings of one fact: six frames of four coordinates each. The 150 frame time appears twice on adjacent lines. Changing the frame count means changing three numbers correctly.

My approach is to give each of these facts one name and one code path. I will add four private constants:
- a frame count of 6,
- a frame duration of 150,
- a jump length of 2 cells,
- a cell size of 48 pixels.

The path array becomes the frame count times four. `buildPath` loops up to the frame count, and `animate` reverses at frame count minus one. For the default values these are exactly 24, 6 and 5, so the texture coordinates and the bounce sequence are unchanged.

In `onEnter`, the switch keeps its shape and its sign convention, but assigns plus or minus the jump length instead of literal 2s. `EAST` still yields a negative `dx` and `NORTH` a negative `dy`, so the existing comment stays true. After the switch, a direction outside the four cases still leaves both offsets at zero. I return early there, which matches the current behaviour where neither block runs.

Otherwise one helper checks whether the landing cell is acceptable, and a second helper performs the jump. The landing check computes both the target column and the target row, rejects either one outside the grid, and only then builds the flat index as `cellIndex + dx + dy * columns`. Index and bounds are formed in one place, so the column check that stops a sideways jump from wrapping into the next row cannot be lost. The row check that keeps `get` inside the list is shared the same way.

The jump helper translates the player by `dx * CELL_SIZE` and `dy * CELL_SIZE`. This removes the second direction test entirely, because the sign already lives in the offset. `EAST` gives -2 times 48, which is -96 on x. `WEST` gives 96 on x. `SOUTH` gives 96 on y and `NORTH` gives -96 on y. Each of these is the pair of arguments the current code passes, and the other coordinate is 0 in every case, as it is today. The `moveRemaining`, `playerState`, sound and effect lines move into the helper unchanged, with the same arguments.

I considered a smaller alternative: keep the two blocks and only replace 96 with an expression. That leaves the duplicated feedback code and the two hand-written bounds checks, so the next change to the jump would still need to be made twice. A single path for both axes fits better because the two blocks really are the same algorithm. I also considered a map from direction to offset. It buys nothing over the existing switch, and the switch already documents the sign convention.

The combined bounds check does test one thing the current code does not. For a horizontal jump it also checks that the unchanged row lies in the grid, and for a vertical jump that the unchanged column does. These are the player's own coordinates while standing on this tile, so they probably always lie inside the grid. That makes the extra comparisons a no-op in practice, and they make the index computation safe in every case rather than only on the axis that moved.

Here are two worked examples. First, take a player at column 1 arriving `EAST`. The current code sets `dx` to -2, gets column -1, fails `column >= 0`, and leaves the player where they are. The new code gets the same -1 from `level.column + dx`, rejects it in the landing check before any index is formed, and again does nothing: no translate, no sound, no effect.

Second, take a grid with 10 columns, as in the existing comment, where the player is at row 3 with `cellIndex` 33, the grid has at least 6 rows, and the player arrives `SOUTH`. Today `dy` is 2, row 5 passes, index 53 is checked with `canEnterFrom`, and if it accepts, the player moves by 0 and 96. Under the new lines, `dx` is 0 and `dy` is 2, the row is 5, and the index is 33 + 0 + 2 × 10 = 53. The translate becomes 0 × 48 and 2 × 48, so 0 and 96. The outcome is identical.

For the animation, the frame starts at 0 with step 1. Once elapsed passes the frame duration, it advances through 1 to 5. At 5 the step flips to -1 and the frame walks back to 0, where it flips again. That is the same ping-pong as today, because the reversal point is frame count minus one, which is 5. The texture lookup at `frame * 4` stays within the array, which is frame count times four long.

Nothing outside the tile needs to change. The constructor signature is the one the tile factory calls, and it stays as it is. `onEnter`, `onInteract`, `isAnimated` and `animate` keep their signatures and results. The new members are private. The class header comment, which speaks of two cells and 96 pixels, is still accurate for the default values. The comments inside `onEnter` about wrapping and about the row stride move with the code they describe, so they remain true.

A test should fix each of the four directions to its exact translate arguments and check the side effects: `moveRemaining` of 1, `TELEPORTING` state, one effect added. It should cover both edge refusals, a column that becomes negative and a row at or past `level.rows`, and confirm that neither changes the player or the effects list. It should also cover a landing cell whose `canEnterFrom` refuses. Finally, feeding `animate` a series of steps just over the frame duration should show frames 1 through 5 and back to 0, with `animate` returning true exactly on those ticks and false on shorter ones.

@@ -16,7 +16,16 @@
 
 public class Teleporter
         extends Tile {
-    private final float[] path = new float[24];
+    // Number of animation frames, each taking four texture coordinates.
+    private static final int FRAME_COUNT = 6;
+    // Time each frame stays on screen, in the units animate receives.
+    private static final float FRAME_DURATION = 150.0F;
+    // Cells covered by one jump.
+    private static final int JUMP_CELLS = 2;
+    // Width and height of one cell in pixels.
+    private static final float CELL_SIZE = 48.0F;
+
+    private final float[] path = new float[FRAME_COUNT * 4];
     private int frame = 0;
     private int step = 1;
     private float elapsed = 0.0F;
@@ -32,7 +41,7 @@
     private void buildPath() {
         int offset = 0;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             // u runs 0 to 0.625 in steps of 0.125, between v 0.5 and 0.4.
             float u = 0.125F * (0 + i);
             float v = 5 * 0.1F;
@@ -54,69 +63,62 @@
         // -2. There is no default, so any other value leaves both at zero and no jump is tried.
         switch (level.arrivalDirection) {
             case NORTH:
-                dy = -2;
+                dy = -JUMP_CELLS;
                 break;
             case SOUTH:
-                dy = 2;
+                dy = JUMP_CELLS;
                 break;
             case EAST:
-                dx = -2;
+                dx = -JUMP_CELLS;
                 break;
             case WEST:
-                dx = 2;
+                dx = JUMP_CELLS;
         }
 
 
-        // At most one of dx and dy is non-zero, so at most one of the two blocks runs.
-        if (dx != 0) {
-            int column = level.column + dx;
-            int index = level.cellIndex + dx;
-
-            // The column check stops a sideways jump from wrapping into another row; at column 1
-            // arriving EAST, column -1 fails and the player stays.
-            if ((column >= 0) && (column < level.columns) && level.cells.get(index).canEnterFrom(level.arrivalDirection, level)) {
-                if (level.arrivalDirection == Direction.EAST) {
-                    // 96 pixels is two 48-pixel cells, matching dx.
-                    level.player.translate(-96.0F, 0.0F);
-                } else {
-                    level.player.translate(96.0F, 0.0F);
-                }
-
-                level.moveRemaining = 1.0F;
-
-                level.playerState = SpriteState.TELEPORTING;
-                level.sounds.play(R.raw.lmteleporter, 1.0F, 1.0F, 0, 0, 1.0F);
-
-                Effect effect = EffectFactory.create(this.pixelX, this.pixelY, EffectType.Teleported);
-                level.effects.add(effect);
-            }
-
+        if ((dx == 0) && (dy == 0)) {
+            return;
         }
 
+        if (canLandAt(level, dx, dy)) {
+            jump(level, dx, dy);
+        }
+    }
 
-        if (dy != 0) {
-            int row = level.row + dy;
-            // Moving two rows moves the flat index by two row widths: with 10 columns, a dy of 2
-            // adds 20.
-            int index = level.cellIndex + dy * level.columns;
 
-            // The row check keeps index inside the cell list before get is called.
-            if ((row >= 0) && (row < level.rows) && level.cells.get(index).canEnterFrom(level.arrivalDirection, level)) {
-                if (level.arrivalDirection == Direction.SOUTH) {
-                    level.player.translate(0.0F, 96.0F);
-                } else {
-                    level.player.translate(0.0F, -96.0F);
-                }
+    // Whether the cell dx columns and dy rows away lies inside the grid and accepts the arrival
+    // direction.
+    private boolean canLandAt(Level level, int dx, int dy) {
+        int column = level.column + dx;
+        int row = level.row + dy;
 
-                level.moveRemaining = 1.0F;
+        // The column check stops a sideways jump from wrapping into another row, and the row check
+        // keeps the index inside the cell list before get is called; at column 1 arriving EAST,
+        // column -1 fails and the player stays.
+        if ((column < 0) || (column >= level.columns) || (row < 0) || (row >= level.rows)) {
+            return false;
+        }
 
-                level.playerState = SpriteState.TELEPORTING;
-                level.sounds.play(R.raw.lmteleporter, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Moving two rows moves the flat index by two row widths: with 10 columns, a dy of 2
+        // adds 20.
+        int index = level.cellIndex + dx + dy * level.columns;
 
-                Effect e = EffectFactory.create(this.pixelX, this.pixelY, EffectType.Teleported);
-                level.effects.add(e);
-            }
-        }
+        return level.cells.get(index).canEnterFrom(level.arrivalDirection, level);
+    }
+
+
+    // Shifts the player by the jump in pixels, so the sprite always moves as many cells as the
+    // offset, and plays the teleport feedback.
+    private void jump(Level level, int dx, int dy) {
+        level.player.translate(dx * CELL_SIZE, dy * CELL_SIZE);
+
+        level.moveRemaining = 1.0F;
+
+        level.playerState = SpriteState.TELEPORTING;
+        level.sounds.play(R.raw.lmteleporter, 1.0F, 1.0F, 0, 0, 1.0F);
+
+        Effect effect = EffectFactory.create(this.pixelX, this.pixelY, EffectType.Teleported);
+        level.effects.add(effect);
     }
 
 
@@ -136,12 +138,13 @@
     public boolean animate(float dt) {
         this.elapsed += dt;
 
-        if (this.elapsed > 150.0F) {
-            this.elapsed %= 150.0F;
+        if (this.elapsed > FRAME_DURATION) {
+            this.elapsed %= FRAME_DURATION;
 
             this.frame += this.step;
 
-            if ((this.frame == 0) || (this.frame == 5)) {
+            // Turn around at the first and last frames.
+            if ((this.frame == 0) || (this.frame == FRAME_COUNT - 1)) {
                 this.step *= -1;
             }
 
